If a user requests an SMS code and then edits the mobile number before submitting, registration still goes out with the new number plus the code and SMS data issued for the old one. It fails on the server with a generic parameter error. The app should catch this locally and tell the user to request a new code.

Today `getSmsCode` stores `result.data.sms_data` in `mStr_SMS_Data` when the SMS response has result code 0. It also fills the returned code into `mEdt_SmsCode`. Nothing records which number that data belongs to. `registerAccount` reads the mobile field fresh at submit time and checks that it is non-empty and passes `TextUtil.isMobile`. It then sends that number together with the stored code and `mStr_SMS_Data`.

So a user can request a code for 13800000000, correct a digit to 13900000000 and press commit. Under the present lines that sends 13900000000 with a code meant for the other number. The server then probably answers with a nonzero result, shown through `activity_register_toast_register_fail_param`. That message says nothing about the real cause.

I want to remember the number at the moment the SMS data is stored, and compare it in `registerAccount` right after the mobile format check. `phoneNumber` is already available inside the callback, since `isAlreadyRegister` uses it the same way. One alternative is to clear `mStr_SMS_Data` whenever the mobile field changes, using a text watcher. That adds a listener for a case that only matters at submit time, and it would also clear state while the user is just fixing a typo and restoring it. A single comparison before the request is smaller and keeps the existing validation chain intact.

Edge cases:
- If no code was ever requested successfully, the remembered number stays empty. The check is then skipped, so a user who types a code manually still proceeds as today.
- When the numbers match, the chain continues to the code and password checks unchanged.
- If a new code is requested for the new number, the remembered value is overwritten together with `mStr_SMS_Data`.

There is no string resource for the new message, and I cannot add one here. I use a literal, as `initView` already does for the protocol text.

A test should cover three cases:
- A successful code for one number, then a submit with another, shows the toast and makes no registration call.
- A submit with the same number proceeds.
- A submit without any prior code request proceeds.

@@ -75,6 +75,12 @@
      * keeps its initial value unless an SMS request returns result code 0.
      */
     private String mStr_SMS_Data = "";
+    /**
+     * Mobile number that mStr_SMS_Data was issued for; set together with it when an SMS request
+     * returns result code 0, and compared with the entered number before registering so a code
+     * sent to one number is not submitted with another.
+     */
+    private String mStr_SMS_Mobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +282,7 @@
                         // result.data is read only when the code is 0; the returned sms_code is
                         // filled straight into the code field.
                         mStr_SMS_Data = result.data.sms_data;
+                        mStr_SMS_Mobile = phoneNumber;
                         mEdt_SmsCode.setText(result.data.sms_code);
                     }
                 } else {
@@ -308,6 +315,10 @@
             showToast(getResourceString(R.string.activity_register_toast_input_mobile));
         } else if (!TextUtil.isMobile(strMobileString)) {
             showToast(getResourceString(R.string.activity_register_toast_input_right_mobile));
+        } else if (!TextUtils.isEmpty(mStr_SMS_Mobile) && !mStr_SMS_Mobile.equals(strMobileString)) {
+            // The code and sms_data were issued for a different number; ask for a new code
+            // instead of sending a request the server will reject.
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(strSmsCode)) {
             showToast(getResourceString(R.string.common_text_hint_verify_code));
         } else if (mEdt_SmsCode.getText().toString().length() < 6) {
